Index details that differ only in the dedicated flag count as equal, so collecting them in a set or using them as map keys silently keeps whichever came first. If that one is not marked dedicated, the marking is lost, and code that treats dedicated indexes specially, such as the health check, can draw the wrong conclusion. We need a supported way to reduce a collection of index details to one per index, in first-seen order, where an index stays dedicated if any of its details says so. Existing equality, hashing and constructors must keep behaving as they do.

The starting point is what the field comment on `isDedicated` already admits: the flag is left out of `equals` and `hashCode`, so two details that differ only in it are equal and collide as keys. That is a reasonable definition of identity, because an index is named by its type and its name. What is missing is any help for the caller who has several details for the same index and wants one of them without losing the flag. Today the value object states the hazard and leaves everyone to handle it alone.

The hazard is real because the flag is easy to leave unstated. The constructor that takes only a type and a name passes `false` on, so "not dedicated" and "nobody said" look the same afterwards. Several callers build details in that short form, while `IndexHelper` works the flag out and passes it explicitly. Details for one index that come from two such places can therefore disagree, and the one that says `true` is the better informed of the two.

Losing the flag matters to at least one reader. `DefaultIndexHealthCheckService` treats an index as enabled when `isDedicated()` is true, and otherwise asks the settings whether indexing is enabled for the type. If a dedicated index reaches it through details that say `false`, the answer depends on a setting that was not supposed to decide the matter. I don't know of a path that does this today, so I treat it as a trap to close and not as a known fault.

Take `(CUSTOM, "orders", false)` followed by `(CUSTOM, "orders", true)`. Under the present rules the comparison finds equal names and the same type and ends at `return true`. A `HashSet` that receives them in that order keeps the first instance, and `isDedicated()` on the survivor gives `false`. In the opposite order the survivor gives `true`. The outcome hangs on arrival order, which a caller rarely controls or even thinks about.

The obvious alternative is to put the flag into equality. I reject it because it changes what existing sets and maps hold: the two details above would become two entries for one physical index, and a lookup with the short constructor would stop finding an entry stored with `true`. Callers may well rely on the present identity, so I keep it and add an explicit operation beside it.

That operation has two layers. `mergeWith` combines two details of the same index, and the result is dedicated if either one is. `collapse` applies it across a collection and returns one entry per index. I keep the pairwise step public because a caller that accumulates details one at a time in its own map needs the same rule and should not have to build a list first. As the class is immutable, `mergeWith` needs no new object: it returns `other` when only `other` is dedicated, and `this` in every other case.

Merging details of two different indexes has no sensible result, so `mergeWith` throws an `IllegalArgumentException` that gives the type and name of both sides. Silently returning `this` would hide a caller's mistake and drop an index. `collapse` cannot run into that exception, since it only merges details that the map has already matched as equal.

Equality and merging have to agree on what "same index" means, or `collapse` could match two details that `mergeWith` then refuses. I therefore put the comparison of type and name into one private method, `namesSameIndex`, and let the end of `equals` call it. The nested null checks on the name turn into `Objects.equals`, which gives the same answers: two null names match, one null name does not, and otherwise the strings decide. The type is still compared by reference, and the remark about that moves along with the comparison.

For `collapse` I use a `LinkedHashMap` from details to details. Putting an equal key a second time keeps its original position and replaces only the value, so the order of first appearance survives even when a later, dedicated instance wins. With the input `(CUSTOM, "orders", false)`, `(CUSTOM, "items", false)`, `(CUSTOM, "orders", true)`, the result has two entries: `orders` with `true` first, then `items` with `false`. Reading the map's keys would be a subtle error here, because the key for `orders` is still the first instance with `false`; the method returns the values for that reason.

A few edges are worth settling. An empty collection gives an empty list, and the input is only iterated, never altered. The returned list is a fresh `ArrayList`, so a caller may sort or extend it freely. A null type or a null name is handled like any other value; `PegaSearchProviderImpl` does pass a null type, so this is not only theoretical. A null element in the collection comes through as a single null entry, which I accept because dropping it quietly would hide a fault elsewhere.

Tests should pin down that `collapse` gives the dedicated entry in both arrival orders, that positions follow first appearance, and that the same name under two types stays as two entries. For `mergeWith` they should cover all four combinations of the flag and the exception for a different name or type. A last group should hold equality still: details differing only in the flag remain equal, as do two with null names, while a null name against a real one does not match. Those cases guard the shared comparison, the only part of this that existing callers already run through.

@@ -3,6 +3,13 @@
  * flag. Equality and hashing use only the type and the name.
  */
 package com.lanritec.belvarex.priv.search.nextgen;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -19,12 +26,14 @@
 
     /**
      * The dedicated flag is left out of equals and hashCode, so two details that differ only in
-     * this flag are equal and collide as map or set keys.
+     * this flag are equal and collide as map or set keys. A plain set keeps whichever came first;
+     * use {@link #collapse(Collection)} to keep the dedicated one.
      */
     private final boolean isDedicated;
 
     public IndexDetails(IndexType indexType, String indexName)
     {
+        // A flag that is not stated counts as false; mergeWith lets better informed details win.
         this(indexType, indexName, false);
     }
 
@@ -33,6 +42,22 @@
         this.indexType = indexType;
         this.indexName = indexName;
         this.isDedicated = isDedicated;
+    }
+
+    /**
+     * Reduces the given details to one per index, in the order in which each index first appears.
+     * Where equal details disagree on the dedicated flag, the dedicated one is kept.
+     */
+    public static List<IndexDetails> collapse(Collection<IndexDetails> details)
+    {
+        // Putting an equal key again keeps its place in the map and replaces only the value.
+        Map<IndexDetails, IndexDetails> byIndex = new LinkedHashMap<>();
+        for (IndexDetails candidate : details)
+        {
+            IndexDetails known = byIndex.get(candidate);
+            byIndex.put(candidate, known == null ? candidate : known.mergeWith(candidate));
+        }
+        return new ArrayList<>(byIndex.values());
     }
 
     public IndexType getIndexType()
@@ -48,6 +73,28 @@
     public boolean isDedicated()
     {
         return isDedicated;
+    }
+
+    /**
+     * Combines two details of the same index. The result is dedicated if either of them is.
+     *
+     * @throws IllegalArgumentException if the other details name a different index
+     */
+    public IndexDetails mergeWith(IndexDetails other)
+    {
+        if (!namesSameIndex(other))
+        {
+            throw new IllegalArgumentException("Cannot merge details of index " + indexType + "/"
+                    + indexName + " with " + other.indexType + "/" + other.indexName);
+        }
+        return other.isDedicated && !isDedicated ? other : this;
+    }
+
+    private boolean namesSameIndex(IndexDetails other)
+    {
+        // IndexType is compared by reference with ==, which matches the hashCode only while equal
+        // types are the same instance.
+        return indexType == other.indexType && Objects.equals(indexName, other.indexName);
     }
 
     @Override
@@ -79,25 +126,7 @@
         {
             return false;
         }
-        IndexDetails other = (IndexDetails) obj;
-        if (indexName == null)
-        {
-            if (other.indexName != null)
-            {
-                return false;
-            }
-        }
-        else if (!indexName.equals(other.indexName))
-        {
-            return false;
-        }
-        // IndexType is compared by reference with !=, which matches the hashCode only while equal
-        // types are the same instance.
-        if (indexType != other.indexType)
-        {
-            return false;
-        }
-        return true;
+        return namesSameIndex((IndexDetails) obj);
     }
 
 }
